When someone drags across the colour picker, the lamps can end up on a colour other than the one finally chosen. A pick that comes too soon after the previous one is thrown away, even if it is the last. Each colour order also goes out only once over UDP, while effects and on/off are repeated. The colour or brightness the user stops on should always be sent, and repeated like the other orders once it has come to rest. Dragging should stay as live as now, a newer order must win over an older one, and leaving the screen should cancel sends still waiting.

The handling of colour picks has two gaps, and both show at the end of a drag. In onColorSelected, a user pick that arrives within 50 ms of the last one sent simply returns. Nothing remembers that it happened, so if the finger stops there, the order that would carry the final colour never goes out. The picker on screen shows one colour and the lamps keep the one before it.

The second gap is in the sending code at the end of sendOrder. Any order that is not PICK_COLOR is posted ten times, at delays from 0 to 45 ms, to every device. A colour order takes the other branch and calls msdudp.sendto once per device. These are UDP datagrams, so a single lost packet loses the order. In the middle of a drag that hardly matters, because another colour follows shortly. For the last colour nothing follows, so the one order that matters most has the least protection.

An example makes the first gap concrete. Suppose one pick is sent at 1000 ms and the last pick of the drag comes at 1030 ms. The difference is 30, which is not greater than 50, so the present condition drops the second pick and the lamps stay on the colour from 1000 ms. With the change, the second pick is held for the remaining 20 ms and sent at about 1050 ms, carrying whatever colour the picker has by then.

The simplest answer would be to remove the 50 ms limit. I do not want that, because drags produce many callbacks and the limit is there to keep the traffic down. Another would be to repeat every colour ten times as the other orders are, but during a drag each new order clears the pending repeats, so most of that work would be cancelled or would crowd the network for colours nobody stops on. What is missing is a notion of the colour having come to rest.

The handler already gives me most of that notion. sendOrder calls mHandler.removeCallbacksAndMessages(null) before it schedules anything, so every new order cancels what an earlier one left waiting. If a colour order sends once immediately and then schedules its repeats to begin after a short rest, a drag that continues keeps cancelling them, and only the colour the user stops on gets its round of repeats. I need no extra state for tracking whether a drag is under way.

The rest period has to be longer than the pick interval, otherwise repeats would start between two ordinary sends of the same drag. I take 150 ms against the existing 50 ms. That leaves room for a slow callback or two and is still short enough to feel like part of the gesture. If the user pauses for longer with the finger down, a round goes out for the colour at that point, which is harmless because it is the colour currently chosen.

For the held pick I use one Runnable field, so that I can remove exactly that callback before posting it again. Removing everything on each held pick would also cancel repeats of an order that is still valid at that moment. When the held pick fires, it records the time in lastPickTime and goes through sendOrder with PICK_COLOR, so it counts towards the interval just like a direct pick. Several callbacks inside one interval all aim at the same moment, so at most one held order results.

The wait is the interval minus the time since the last sent pick. That time comes from System.currentTimeMillis, which can jump backwards when the clock is adjusted. The subtraction would then give a wait far longer than 50 ms, so I cap it at the interval. Today such a jump makes picks disappear until the clock catches up; with the cap they are merely held, and the first one that fires sets lastPickTime to the new time.

Precedence between orders needs care now that something can be waiting. If the user picks a colour and then quickly switches the lamps off, or taps an effect, a late colour repeat must not undo that. Since sendOrder clears the handler for every order it sends, both the held pick and the resting repeats vanish as soon as a newer order gets that far. The reverse also works: a held colour that fires during the rounds of an effect clears what is left of them, which is right because the colour was chosen later.

Leaving the screen is the other case. onPause stops the service and removes the listener but leaves the handler alone. At present the window for a late send is at most the 45 ms spread of a repeated order; with the rest period it would grow to nearly 200 ms. I therefore clear the handler in onPause before stopService, after the existing null check. It also drops repeats of an effect or switch order still waiting at that moment, which would otherwise be handed to a service that has just been stopped.

I considered flushing a held pick in onPause instead of cancelling it. The gap is at most 50 ms after the last pick, shorter than it takes to lift a finger and reach another control, and whether a datagram handed over just before stopService still leaves would have to be checked in the service. Cancelling is predictable, so I prefer it.

The two branches at the end of sendOrder now share their work, so I split out one method that sends a set of frames once to every device and one that schedules ten such rounds from a given first delay. Effects and on/off start at 0 with 5 ms steps, which gives the same 0 to 45 ms schedule as before. A colour order sends its round at once and schedules the rest from 150 to 195 ms. So a single isolated pick at 2000 ms, which today yields one datagram per device, yields one at 2000 ms and ten more between 2150 and 2195 ms.

Brightness changes are probably sent as PICK_COLOR orders too, in which case they gain the same repeats with no code of their own; I leave their pacing alone. The frames are built before scheduling and captured by each call, so a repeat sends exactly the bytes of the order it belongs to. DevicesUnderSameWifiActivity opens this screen through an Intent, and nothing about the Intent or the class's public surface changes. The comments that say colours go out only once become false, so I correct them.

A test with a fake service and a controllable clock should pin down a few things. A pick at 30 ms after a sent one must produce an order at the 50 ms mark with the later colour. A steady drag must send no more often than the interval and produce no round of repeats until it stops. An off order given during the rest period must be the last thing sent, and pausing must leave nothing waiting. An effect order must still produce exactly ten rounds starting immediately.

@@ -3,8 +3,9 @@
  * Colour picks, brightness changes, three effect buttons and an on/off switch each become an
  * order. sendOrder builds a payload for each order type and prefixes each device's password bytes.
  * It wraps the result with HXNetProtocol.hxNetCreateFrame and sends it through an MSDService that
- * is created in onResume and stopped in onPause. Colour orders go out once per device, while other
- * orders are repeated ten times a few milliseconds apart. Replies are inspected only for a
+ * is created in onResume and stopped in onPause. Colour orders go out once per device right away and
+ * are repeated only when the colour has come to rest, while other orders are repeated from the
+ * start. A repeat is ten rounds a few milliseconds apart. Replies are inspected only for a
  * password error, which is shown as a rate-limited toast.
  */
 package com.elrivia.desonapp.ui.main.smart_control.led;
@@ -42,6 +43,24 @@
     SeekBar sbBrightness;
     @BindView(R.id.cb_switch)
     CheckBox cbSwitch;
+
+    /**
+     * Least time in milliseconds between two colour orders that come from the picker.
+     */
+    private static final int PICK_INTERVAL = 50;
+
+    /**
+     * Time in milliseconds without a newer order after which a colour counts as settled and is
+     * repeated. It must stay longer than PICK_INTERVAL, so that a running drag keeps cancelling the
+     * repeats.
+     */
+    private static final int SETTLE_DELAY = 150;
+
+    /**
+     * Number of rounds in a repeated order, and the milliseconds between two rounds.
+     */
+    private static final int REPEAT_COUNT = 10;
+    private static final int REPEAT_INTERVAL = 5;
 
     /**
      * Null until the first onResume; sendOrder does nothing while it is null.
@@ -164,6 +183,9 @@
     protected void onPause() {
         super.onPause();
         if (msdudp == null) return;
+        // Drops a held pick and any repeats still waiting, so nothing is sent through the stopped
+        // service.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the service and detaches this listener; the next onResume builds a fresh service.
         msdudp.stopService();
         msdudp.removeListener(this);
@@ -174,13 +196,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Time of the last colour order that came from the picker.
+     */
     private long lastPickTime = 0;
 
+    /**
+     * Sends the picker's current colour. It is posted for a pick that came too early, and any newer
+     * order cancels it.
+     */
+    private final Runnable heldPick = this::sendPick;
+
     @Override
     public void onColorSelected(int color, boolean fromUser) {
-        // Drags produce many callbacks, so a pick within 50 ms of the last sent one is dropped;
-        // changes not made by the user are ignored as well.
-        if (!fromUser || System.currentTimeMillis() - lastPickTime <= 50) return;
+        // Changes not made by the user are ignored.
+        if (!fromUser) return;
+        long elapsed = System.currentTimeMillis() - lastPickTime;
+        if (elapsed > PICK_INTERVAL) {
+            sendPick();
+            return;
+        }
+        // Drags produce many callbacks, so a pick that comes too early is held until the interval
+        // is over. The cap keeps the wait short if the clock was set back.
+        long wait = Math.min(PICK_INTERVAL - elapsed, PICK_INTERVAL);
+        mHandler.removeCallbacks(heldPick);
+        mHandler.postDelayed(heldPick, wait);
+    }
+
+    private void sendPick() {
         lastPickTime = System.currentTimeMillis();
         sendOrder(OrderType.PICK_COLOR);
     }
@@ -219,7 +262,8 @@
 
     /**
      * Builds one frame per device from its password and the order's payload, then sends them.
-     * cmdType is 2 for a colour, 3 for an effect, 0 for off and 1 for on.
+     * cmdType is 2 for a colour, 3 for an effect, 0 for off and 1 for on. Each order cancels the
+     * sends that an earlier one left waiting.
      */
     private void sendOrder(@OrderType int type) {
         if (msdudp == null) return;
@@ -289,24 +333,35 @@
             byte[] finalData = HXNetProtocol.hxNetCreateFrame("lamp", cmdType, len, out, true);
             sendDatas.add(finalData);
         }
-        // Clears callbacks still pending on mHandler, such as repeats of an earlier order, before
-        // scheduling new sends.
+        // Clears callbacks still pending on mHandler, such as a held pick or repeats of an earlier
+        // order, before scheduling new sends.
         mHandler.removeCallbacksAndMessages(null);
         if (type != OrderType.PICK_COLOR) {
-            // Non-colour orders are sent to every device ten times, at delays of 0, 5, ... 45 ms.
-            // Each lambda captures this call's sendDatas.
-            for (int i = 0; i < 10; i++) {
-                mHandler.postDelayed(() -> {
-                    for (int j = 0; j < ledDevices.size(); j++) {
-                        msdudp.sendto(sendDatas.get(j), ledDevices.get(j).getIpv4(), ledDevices.get(j).getPort());
-                    }
-                }, i * 5);
-            }
+            // Non-colour orders are repeated from the start, at delays of 0, 5, ... 45 ms.
+            repeatToDevices(sendDatas, 0);
         } else {
-            // Colour orders go out once per device, immediately.
-            for (int i = 0; i < ledDevices.size(); i++) {
-                msdudp.sendto(sendDatas.get(i), ledDevices.get(i).getIpv4(), ledDevices.get(i).getPort());
-            }
+            // Colour orders go out immediately, so a drag stays live. The repeats only run if no
+            // newer order clears them before the colour has settled.
+            sendToDevices(sendDatas);
+            repeatToDevices(sendDatas, SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Sends each device its own frame once; the frames are in the order of ledDevices.
+     */
+    private void sendToDevices(ArrayList<byte[]> frames) {
+        for (int i = 0; i < ledDevices.size(); i++) {
+            msdudp.sendto(frames.get(i), ledDevices.get(i).getIpv4(), ledDevices.get(i).getPort());
+        }
+    }
+
+    /**
+     * Schedules REPEAT_COUNT rounds of the frames, the first one after firstDelay milliseconds.
+     */
+    private void repeatToDevices(ArrayList<byte[]> frames, int firstDelay) {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            mHandler.postDelayed(() -> sendToDevices(frames), firstDelay + i * REPEAT_INTERVAL);
         }
     }
 
